When the virtual games screen is opened again and its fragment is reused, the grid starts out empty, even though the same fragment was already showing games. It stays empty until a status result arrives again, and the user's place in the list can be lost with it. The code comments promise that an existing list is kept, but that never happens once the view has been rebuilt. A reused fragment should show the games it last had as soon as its view is back, until fresh results replace them. The destroyed view's grid must not stay attached to that list.

The adapter block in onViewCreated is meant to preserve games. It creates a JalsaNoAdapter only when recyclerView.adapter is null, and its comment says that an existing adapter and the list already submitted to it are kept. However, onCreateView inflates a new RecyclerLabelBinding on every call and stores it in the binding field. The RecyclerView that the check looks at is therefore always newly inflated, and nothing has attached an adapter to it yet. The condition is true each time a view is created, so the promised preservation never takes place.

This matters because the fragment instance can outlive its view. MainNavigator looks the fragment up by the tag VIRTUAL_GAMES_FRAGMENT and constructs a CasinoJalsaNoFragment only when none is found. When the found instance has lost its view, for example while it was on the back stack, it goes through onCreateView and onViewCreated again with the same fields. The old adapter, which held the games, was reachable only through the previous RecyclerView, and the block replaces it with a new one.

Suppose the status callback has submitted 12 games in the first view and the user then leaves and comes back. Under the present lines, the new recyclerView has a null adapter, the check passes, and a new JalsaNoAdapter with no submitted list is attached. The grid has 0 games until a status result comes in. With the adapter held by the fragment, the second onViewCreated attaches the instance that already has the 12 games, so they are there for the first layout. On a first opening nothing differs: both versions begin with a newly built adapter that has received no list.

The cause is ownership, so I want the adapter to belong to the fragment. A lazy gamesAdapter property fits, because the adapter is then still constructed during the first onViewCreated, as it is now, and not while the fragment itself is being constructed. It keeps the same JalsaNoCallback with id 3. The header says that the callbacks read the fragment's binding field directly, so a click in the second view should work with the second binding, although the callback was created during the first view. Everything that touches the adapter property here runs on the main thread, so LazyThreadSafetyMode.NONE is enough.

Keeping the null check and copying the old list into a new adapter would be the other route. That requires knowing how JalsaNoAdapter exposes its list, and it would mean two adapters for one set of games. Holding on to the inflated view instead would keep a whole view tree alive between visits, which is a worse trade than holding one adapter. With the adapter owned by the fragment, the check has no purpose and the assignment becomes unconditional.

A longer-lived adapter brings one new obligation. A RecyclerView registers a data observer on its adapter, so the surviving adapter would keep a reference to every old RecyclerView and would notify each of them when a list is submitted. onDestroyView therefore has to set the old recyclerView's adapter to null. That also recycles the item views into the old RecyclerView, where they belong. FragmentManager saves the view state before it calls onDestroyView, so detaching there does not discard the saved scroll position.

I leave the binding field itself set in onDestroyView. Its comment says that JalsaNoCallback reads it with !!, so clearing it could turn a late callback into a crash, and that is a separate decision from who owns the adapter. A late status callback would still find a RecyclerView without an adapter. The observers are probably tied to a lifecycle that is already stopped by then, but it has to be checked that JalsaNoCallback does not submit a list after the view is destroyed.

The scroll position should profit as well. A GridLayoutManager drops its pending saved position if the first layout finds no items, and with the retained list that layout has items to restore against. After the activity itself is recreated, the fragment is normally a new instance with an empty adapter, so this case stays as it is. Loading still starts for each view, which means that the retained games may be out of date for a moment until the new result replaces them. I accept that, since a slightly old grid is more useful than an empty one.

A test should submit a list in the first view, destroy and recreate the view of the same fragment instance, and assert that the new recyclerView has the same adapter with the same item count before any new status result is delivered. It should also assert that the first recyclerView has a null adapter after onDestroyView, and that a click in the second view still reaches the callback with id 3. The comments in the header, at the inflation and at the assignment need to describe the new ownership, because the present one describes preservation that does not happen.

@@ -2,8 +2,12 @@
  * Shows a labelled three-column grid of games and sends every observed result and grid click
  * through JalsaNoCallback instances picked by id. onViewCreated wires the status list to id 0,
  * game-launch results to id 1 and errors to id 2. It then starts loading on the IO dispatcher and
- * gives the adapter id 3 for clicks. The callbacks read the fragment's binding and casinoViewModel
- * fields directly, so onCreateView must run before any callback fires.
+ * attaches the adapter, which uses id 3 for clicks. The callbacks read the fragment's binding and
+ * casinoViewModel fields directly, so onCreateView must run before any callback fires.
+ *
+ * The fragment can outlive its view and be shown again with a new one. The adapter therefore
+ * belongs to the fragment: each new view starts with the games submitted last, and they stay until
+ * the next status result replaces them.
  */
 package jalsano
 
@@ -27,11 +31,20 @@
 class CasinoJalsaNoFragment() : BaseFragment2() {
     /**
      * Set in onCreateView and read with !! here and in JalsaNoCallback, so it must be non-null
-     * whenever a callback runs.
+     * whenever a callback runs. For that reason onDestroyView leaves it set, and the next
+     * onCreateView replaces it.
      */
     var binding: RecyclerLabelBinding? = null
     private val gamesViewModel by viewModels<SearchStatusViewModel>()
     val casinoViewModel by viewModels<HomeViewModel>()
+
+    /**
+     * Lives as long as the fragment, not as long as one view, so that a submitted list is still
+     * there when the view is created again. Attached in onViewCreated, detached in onDestroyView.
+     */
+    private val gamesAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        JalsaNoAdapter(JalsaNoCallback(this, 3))
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -39,6 +52,8 @@
         savedInstanceState: Bundle?
     ): View {
         // The inflated binding is stored before its root is returned, so onViewCreated can use it.
+        // Its RecyclerView is new on every call and has no adapter until onViewCreated attaches
+        // gamesAdapter.
         return RecyclerLabelBinding.inflate(inflater, container, false).let { binding ->
             this.binding = binding
             binding.root
@@ -65,15 +80,21 @@
         val gridLayoutManager = GridLayoutManager(context, 3)
 
         binding!!.apply {
-            // An adapter is created only when none is attached, so an existing adapter and the
-            // list already submitted to it are kept.
-            if (this.recyclerView.adapter == null) {
-                this.recyclerView.adapter =
-                    JalsaNoAdapter(JalsaNoCallback(this@CasinoJalsaNoFragment, 3))
-            }
+            // The same adapter is attached to every new view, so the list already submitted to it
+            // is there for the first layout.
+            recyclerView.adapter = gamesAdapter
             recyclerView.layoutManager = gridLayoutManager
             // With no item animator, resubmitted lists update without change animations.
             recyclerView.itemAnimator = null
         }
     }
+
+    /**
+     * Detaches gamesAdapter from the RecyclerView of the view being destroyed. Otherwise the
+     * adapter, which outlives that view, would keep a reference to it and go on notifying it.
+     */
+    override fun onDestroyView() {
+        binding?.recyclerView?.adapter = null
+        super.onDestroyView()
+    }
 }
